The card operations in MyCardsRepository contact the fetcher as soon as the method is called, in the caller's context. If the fetcher throws at that point, the exception goes straight to the caller and skips the error handling that every returned flow is supposed to have. The documented move to the IO dispatcher does not cover that call either. All four operations should do their fetching on IO when the returned flow is collected, and should report any fetcher failure through the flow's own error handling. Method signatures and successful results must stay the same.

Each of the four methods starts its expression with a direct call on iMyCardsFetcher and then chains convert, startFlow, flowOn and onError onto the result. That reads as one pipeline, but Kotlin evaluates the receiver first. The fetcher method therefore runs while the repository method is executing, before there is any flow for flowOn or onError to act on. Those two operators only influence what happens when a flow is collected, so they cannot reach back to a call that has already returned or thrown.

The comment on fetchSavedCards says that flowOn(Dispatchers.IO) moves fetch, convert and startFlow onto IO. For the fetcher call this is not true today. Whatever the fetcher does before it returns runs in the context of the coroutine that called the repository. If the fetcher returns a cold flow, the work inside that flow does move to IO, but the call that produces it still does not.

Take fetchSavedCards("42") called from a coroutine on the main dispatcher, with a fetcher that throws an IOException from its method. Under the present lines the exception leaves fetchSavedCards itself. No flow is returned, onError never sees the exception, and a caller that handles failures only by collecting gets an uncaught one. With the fetcher call placed inside a flow block, the same call returns a flow normally. When that flow is collected, the fetcher runs on Dispatchers.IO, and the IOException passes through flowOn to onError with flowErrorConvertor.

The successful case should look the same to a collector. If deleteCard("42", "visa", "7") succeeds, the fetcher still receives userId, provider and cardId in that order. Its result still goes through deleteCardConverter and startFlow, and emitAll forwards every resulting value in the same order. The difference is the moment of the request: it is now sent when the flow is collected rather than when deleteCard is called.

I wrap the fetcher call, the conversion and startFlow together in flow { emitAll(...) }, and leave flowOn and onError outside in their present order. The result of startFlow already has flowOn applied to it, so it is a Flow and emitAll accepts it. The element type is therefore unchanged, and so is the inferred return type of each method. Moving startFlow outside the block is tempting, because its initial value could then arrive before the fetcher finishes. That would change the sequencing, though, and it would also assume that convert returns a Flow, so I keep startFlow where it is relative to the fetch.

A try/catch around each fetcher call would be the other obvious repair. It would need a second path that turns an exception into whatever onError produces, and it would still leave the call in the caller's context. Wrapping only the fetcher call in withContext(Dispatchers.IO) solves the dispatcher half but still throws past onError. Deferring the call solves both with the operators that are already in the chain. I also considered a private generic helper for the whole chain, but onError probably places its own demands on the element type, and four explicit chains stay readable.

The deferral has one consequence that needs to be written down. Each collection of a returned flow now calls the fetcher, so collecting the result of savePaidCardDetails or deleteCard twice sends the operation twice, and never collecting it sends nothing. MyCardsViewModel calls all four methods. It probably collects each result exactly once, since that is the only way to read the outcome, but this still has to be checked. I add the rule to the class comment because it applies to every method.

Cancellation should stay sensible. If the collecting coroutine is cancelled while the fetcher is suspended, the upstream work started by flowOn is cancelled with it. Whether onError passes a CancellationException on or converts it is decided inside that operator, and I have to confirm it there. It matters slightly more now, because the fetcher call sits upstream of onError.

I keep the suspend modifier on all four methods even though their bodies no longer need to suspend. Dropping it would change the compiled signatures for no gain to callers, and this change is about when the fetcher runs and where its failures go. The comment on fetchSavedCards keeps its advice about operator order and gains the reason why the fetcher call must stay inside the flow block. Without that reason, someone could flatten the chain again as a tidy-up.

A test should use a fake fetcher that throws from each of its four methods. It should check that calling the repository method returns normally and that the failure appears only through onError on collection. A second test should count the calls: zero before collection and one after a single collection. A third can record the thread or dispatcher inside the fake and assert that it is not the caller's. For success, comparing the list of collected values with the expected one guards the forwarding through emitAll.

@@ -18,11 +18,15 @@
 import com.welderel.base.utils.corounties.onError
 import com.welderel.base.utils.corounties.startFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.address.util.DefaultInstance
 
 /**
- * Every method builds the same chain: fetch, convert, startFlow, then flowOn and onError.
+ * Every method builds the same chain: fetch, convert and startFlow inside a flow block, then
+ * flowOn and onError. The fetcher is called when the flow is collected, once per collection, so
+ * collecting a save or delete flow twice sends the operation twice.
  */
 class MyCardsRepository(
     private val iMyCardsFetcher: IMyCardsFetcher,
@@ -33,13 +37,19 @@
 ) {
     /**
      * flowOn(Dispatchers.IO) moves only the steps above it (fetch, convert and startFlow) onto IO.
-     * onError comes after it, so it runs in the collector's context. Keep this order when
+     * The fetcher call has to stay inside the flow block: outside it, the call would run in the
+     * caller's context and its exceptions would never reach onError.
+     * onError comes after flowOn, so it runs in the collector's context. Keep this order when
      * adding steps.
      */
-    suspend fun fetchSavedCards(userId: String) = iMyCardsFetcher
-        .fetchSavedCards(userId)
-        .convert(getMySavedCardsConverter)
-        .startFlow(DefaultInstance.INSTANCE)
+    suspend fun fetchSavedCards(userId: String) = flow {
+        emitAll(
+            iMyCardsFetcher
+                .fetchSavedCards(userId)
+                .convert(getMySavedCardsConverter)
+                .startFlow(DefaultInstance.INSTANCE)
+        )
+    }
         .flowOn(Dispatchers.IO)
         .onError(flowErrorConvertor)
 
@@ -50,10 +60,14 @@
     suspend fun getFpayPspIframeRequest(
         params: Map<String, String>,
         fpayPspIFrameRequestBodyModel: FPayPspIframeRequestBodyModal
-    ) = iMyCardsFetcher
-        .getFpayIframeRequestModel(params, fpayPspIFrameRequestBodyModel)
-        .convert(getFpayPspIframeRequestConverter)
-        .startFlow(DefaultInstance.INSTANCE)
+    ) = flow {
+        emitAll(
+            iMyCardsFetcher
+                .getFpayIframeRequestModel(params, fpayPspIFrameRequestBodyModel)
+                .convert(getFpayPspIframeRequestConverter)
+                .startFlow(DefaultInstance.INSTANCE)
+        )
+    }
         .flowOn(Dispatchers.IO)
         .onError(flowErrorConvertor)
 
@@ -65,10 +79,14 @@
         cardToken: String,
         paymentMethodProviderName: SavedCardsConstants.PaymentMethodProviderName?,
         customerId: String
-    ) = iMyCardsFetcher
-        .savePaidCartDetails(cardToken, paymentMethodProviderName, customerId)
-        .convert(getMySavedCardsConverter)
-        .startFlow(DefaultInstance.INSTANCE)
+    ) = flow {
+        emitAll(
+            iMyCardsFetcher
+                .savePaidCartDetails(cardToken, paymentMethodProviderName, customerId)
+                .convert(getMySavedCardsConverter)
+                .startFlow(DefaultInstance.INSTANCE)
+        )
+    }
         .flowOn(Dispatchers.IO)
         .onError(flowErrorConvertor)
 
@@ -80,10 +98,14 @@
         userId: String,
         provider: String,
         cardId: String
-    ) = iMyCardsFetcher
-        .deleteCard(userId, provider, cardId)
-        .convert(deleteCardConverter)
-        .startFlow(DefaultInstance.INSTANCE)
+    ) = flow {
+        emitAll(
+            iMyCardsFetcher
+                .deleteCard(userId, provider, cardId)
+                .convert(deleteCardConverter)
+                .startFlow(DefaultInstance.INSTANCE)
+        )
+    }
         .flowOn(Dispatchers.IO)
         .onError(flowErrorConvertor)
 }
